When the SDK starts, `WaitTaskManager` fetches pending lock tasks and runs them once a lock connects. Every way this can fail is silent. No bound lock with a stored MAC, no stored user id, and a server failure all end the same way: nothing happens, and nobody can tell why.

Some paths crash instead of failing softly:
- a null list from the store
- a status event without a device
- a connection that disappears between the check and the use in `startExecTask`

Callers that want to know should be able to get a result code and reason. Existing callers must keep working unchanged.

Today `initTaskDatas()` returns a plain void and gives up in three different ways. It returns early when no stored entry yields a pid, and again when the stored user id is empty. When the server answers, the reply is only acted on if the code is 0 and the task list is non-empty. In every other case the code and message from the server are dropped on the floor. A host app calling this during initialisation cannot tell "nothing to do" from "no user id saved" from "the server refused".

The cause is simply that the method has no channel back to the caller. The file already has a callback type that fits exactly: the `LockApiExecuteCallBack` of `List<LockTaskBean>` that `lockTaskGet` answers through. It carries a code, a message and the task list. I want to reuse that type for the caller's own result instead of inventing a new listener interface. That way a caller sees the server's answer in the same shape the SDK already uses elsewhere.

The known caller invokes `initTaskDatas()` with no arguments, so that signature has to stay and behave as before. I keep it as a one-line delegation to a new overload that takes the callback and tolerates null. With null, nothing is reported and behaviour is identical to today. The request is made or skipped under the same conditions, and the task list is replaced and the listener registered under the same condition.

For the two local reasons to skip the request, there is no server code to pass on, so I need codes of my own. I define two public negative constants: one for "no bound lock with a stored MAC" and one for "no stored user id". They are public because a caller who wants to branch on them has to be able to name them. Negative values keep them apart from 0, which is what this file treats as success.

Whether the server ever sends negative codes still has to be checked. Judging by the `code == 0` test, it probably uses 0 and positive values. The messages are plain English descriptions of the skip, since these are diagnostics rather than user-facing text.

For the server reply, I forward whatever came back: the code, the message and the list. This happens after the existing handling, so a caller hearing success with a non-empty list can already rely on the task list having been replaced and the listener registered. A reply of code 0 with an empty list reaches the caller as code 0 with that empty list, which is honest: the fetch worked and there was nothing pending.

I deliberately do not turn that case into an error code, because it is not a failure. The early-exit reports arrive synchronously on the calling thread. The forwarded reply arrives on whatever thread `lockTaskGet` delivers on, probably the one it used before. That is worth stating in the overload's comment.

Two crash paths sit in the same init flow. First, `SDKDataUtilStore.getMacAddress()` is iterated directly, so a null list, or a null element inside it, throws before anything is reported. Second, the connection listener calls `bluetoothDevice.getAddress()` unconditionally whenever the status is `CONNECT_CONNECTED`.

I treat a null list as "no entries" and skip null items, so that case lands in the "no bound lock" report instead of an exception. I also ignore a connected status that comes without a device rather than dereferencing it. I update the nearby comments so they still describe what the code does.

In `startExecTask`, the condition checks `containsKey(lockMac)` on the connection manager map and then calls `get(lockMac).getCurrConnctStatus()`. That map is probably changed on Bluetooth callbacks from other threads. The method's own lock is on the `WaitTaskManager` instance and does not cover that map. So an entry removed between the two calls gives a NullPointerException on the status read.

The same happens if a key is present with a null value. Reading the manager once into a local, typed as `BTLeConnenctManager` (the map's value type, probably, given that type is already imported here), and testing it for null closes both gaps. The set of cases that go on to start a thread stays the same: no thread recorded for the MAC, manager present, status connected.

I also return early for a null or empty MAC. For `startExecTask(null)`, the present code calls `containsKey(null)` and later `get(null)`. If either map is a concurrent map, that throws. If either is a plain hash map, it quietly looks up a key no lock can have. No real lock has an empty MAC, so bailing out at the top is the right answer either way, and it matches how the rest of the file already treats empty MACs with `TextUtils.isEmpty`.

Two examples. Suppose the store holds one entry whose MAC is non-empty but which `isSdkBindLock` reports as not bound. Today `initTaskDatas()` returns silently. Afterwards, the same no-argument call still returns silently, while `initTaskDatas(cb)` calls `cb` with -1, a message saying the fetch was skipped for lack of a bound lock, and a null list.

Or suppose a bound lock exists but the stored huid is empty. Today the result is silence. Afterwards `cb` gets -2 and a message about the missing user id. If the server then answers code 3 with some message, today it is lost. Afterwards `cb` receives 3, that message and whatever list came back, and the local task list is left untouched as before.

A test should pin down the following:
- Each early exit reports its own constant and makes no request.
- A successful non-empty reply replaces the task list before the callback fires.
- A failed reply leaves an existing task list intact and is forwarded unchanged.
- The no-argument form performs exactly the same request.
- `startExecTask` with null, with an empty string, and with a MAC whose manager entry is null all return without throwing and without starting a thread.

@@ -32,6 +32,16 @@
 public class WaitTaskManager {
     private static WaitTaskManager mInstance;
 
+    /**
+     * 本地没有已绑定且保存了Mac地址的锁，未向服务器拉取任务
+     */
+    public static final int CODE_NO_BOUND_LOCK = -1;
+
+    /**
+     * 本地没有保存用户id，未向服务器拉取任务
+     */
+    public static final int CODE_NO_USER_ID = -2;
+
     public static WaitTaskManager getInstance() {
         if (mInstance == null) {
             synchronized (WaitTaskManager.class) {
@@ -47,23 +57,37 @@
      * sdk初始化拉取服务器任务
      */
     public void initTaskDatas() {
+        initTaskDatas(null);
+    }
+
+    /**
+     * sdk初始化拉取服务器任务，并把结果回调给调用方
+     * 跳过拉取时同步回调CODE_NO_BOUND_LOCK或CODE_NO_USER_ID；服务器应答原样回调
+     *
+     * @param callBack 可为空，为空时不回调
+     */
+    public void initTaskDatas(final LockApiExecuteCallBack<List<LockTaskBean>> callBack) {
         // Only stored entries with a non-empty MAC that the SDK reports as bound contribute their
-        // pid; if there are none, the method returns without a request.
+        // pid; if there are none, no request is made and CODE_NO_BOUND_LOCK is reported.
         List<StoreLockmacBean> storeLockmacBeanList = SDKDataUtilStore.getMacAddress();
         List<String> pids = new ArrayList<>();
         //查询当前本地服务器已备份到本地当前用户绑定锁的Mac 地址
-        for (StoreLockmacBean item : storeLockmacBeanList) {
-            if (!TextUtils.isEmpty(item.getLockmac()) && HereLinkManager.getInstance().isSdkBindLock(item.getLockmac())) {
-                pids.add(item.getPid());
+        if (storeLockmacBeanList != null) {
+            for (StoreLockmacBean item : storeLockmacBeanList) {
+                if (item != null && !TextUtils.isEmpty(item.getLockmac()) && HereLinkManager.getInstance().isSdkBindLock(item.getLockmac())) {
+                    pids.add(item.getPid());
+                }
             }
         }
         if (pids.size() <= 0) {
+            notifyResult(callBack, CODE_NO_BOUND_LOCK, "no bound lock with a stored mac address, task fetch skipped", null);
             return;
         }
 
-        // Without a stored user id, the fetch is skipped.
+        // Without a stored user id, the fetch is skipped and CODE_NO_USER_ID is reported.
         String huid = UserBindKeyStore.getInstance().getInteboxSSOHUID();
         if (TextUtils.isEmpty(huid)){
+            notifyResult(callBack, CODE_NO_USER_ID, "no stored user id, task fetch skipped", null);
             return;
         }
         HttpApiPresenter.getInstance().lockTaskGet(huid, pids, new LockApiExecuteCallBack<List<LockTaskBean>>() {
@@ -71,14 +95,24 @@
             public void result(int code, String message, List<LockTaskBean> tasks) {
                 // A failed reply, or a null or empty task list, leaves the existing tasks
                 // untouched; otherwise the list is replaced with clear then addAll, and only then
-                // is the listener registered.
+                // is the listener registered. The reply is passed on to the caller afterwards.
                 if (code == 0 && tasks != null && tasks.size() > 0) {
                     LockInstructManager.getInstance().getLocktasks().clear();
                     LockInstructManager.getInstance().getLocktasks().addAll(tasks);
                     lockStatusListener();
                 }
+                notifyResult(callBack, code, message, tasks);
             }
         });
+    }
+
+    /**
+     * 把拉取结果回调给调用方，未传回调时忽略
+     */
+    private void notifyResult(LockApiExecuteCallBack<List<LockTaskBean>> callBack, int code, String message, List<LockTaskBean> tasks) {
+        if (callBack != null) {
+            callBack.result(code, message, tasks);
+        }
     }
 
     /**
@@ -89,8 +123,8 @@
             @Override
             public void OnDeviceStatusChange(BluetoothDevice bluetoothDevice, EnumDeviceStatus enumDeviceStatus) {
                 // Only the connected status triggers execution, and the device address serves as
-                // the lock MAC key.
-                if (enumDeviceStatus == EnumDeviceStatus.CONNECT_CONNECTED) {
+                // the lock MAC key; a status without a device is ignored.
+                if (enumDeviceStatus == EnumDeviceStatus.CONNECT_CONNECTED && bluetoothDevice != null) {
                     startExecTask(bluetoothDevice.getAddress());
                 }
             }
@@ -103,10 +137,15 @@
      * @param lockMac
      */
     public synchronized void startExecTask(final String lockMac) {
+        if (TextUtils.isEmpty(lockMac)) {
+            return;
+        }
+        //只取一次连接管理对象，避免判断存在之后再取出时已被移除导致空指针
+        BTLeConnenctManager connectManager = HereLinkManager.getInstance().getBluetoothLeConnenctManagerMap().get(lockMac);
         //如果map中不存在当前锁的线程并且sdk已经绑定了锁
         if (!LockInstructManager.getInstance().currExecLockTasksThreadMaps.containsKey(lockMac)
-                && HereLinkManager.getInstance().getBluetoothLeConnenctManagerMap().containsKey(lockMac)
-                && HereLinkManager.getInstance().getBluetoothLeConnenctManagerMap().get(lockMac).getCurrConnctStatus() == EnumDeviceStatus.CONNECT_CONNECTED) {
+                && connectManager != null
+                && connectManager.getCurrConnctStatus() == EnumDeviceStatus.CONNECT_CONNECTED) {
             // Reached only when no thread is recorded for this MAC and its connection exists and
             // is connected; the scan holds the task list's lock.
             synchronized (LockInstructManager.getInstance().getLocktasks()) {
